Let full-screen dialogs choose how their status bar looks. Today every dialog built on this base class gets the same status bar colour, blackSoftTrans80, and the base offers no control over whether the icons there are dark or light. A dialog with a pale layout therefore ends up with a mismatched strip at the top, and painting that strip pale would risk unreadable icons.

A subclass should be able to state its own colour and, separately, its icon shade. Dialogs that state nothing must look exactly as they do now. Where the platform cannot draw dark icons, asking for them should simply do nothing.

The colour of the status bar is decided in one private function, setStatusBarColorIfPossible, which passes R.color.blackSoftTrans80 straight to ResourcesCompat.getColor. Since the function is private and the resource id is written into the call, a subclass has no say in it. Dialogs as different as RatingDialog, ClaimedDialog and SystemBannerDialog all extend this base, so they all receive the same colour.

A subclass could reach through dialog and window and set statusBarColor again in its own code. That would work, but it repeats window handling that the base class exists to hold, and the first colour would be set only to be replaced. The base already asks its subclasses for what differs between them, with getLayoutId as the nearest example. A function with a default result fits that pattern, and because it is open rather than abstract, existing subclasses have nothing to implement.

So I add getStatusBarColorId, which returns R.color.blackSoftTrans80 unless it is overridden, and the getColor call uses its result. I return a resource id rather than a resolved colour for two reasons. It matches getLayoutId, and it keeps the lookup through the window's context, together with the Color.WHITE fallback, in one place. A subclass then never has to deal with a missing context.

Colour alone is only half of the feature. If a dialog picks a pale colour while the icons stay light, the clock and battery indicator become hard to read. The base therefore needs a second choice for the icon shade. I considered deriving it from the luminance of the colour, but the name blackSoftTrans80 suggests a translucent colour, and what the user sees behind the icons then depends on the content underneath. A computed answer could be wrong, and it could also change the icons of dialogs that never asked for anything. An explicit choice is safer.

The icon choice has to be a nullable Boolean. With a plain Boolean that defaults to false, the base would either clear the light status bar flag for every dialog, which could override what the theme requests, or treat false as doing nothing, which leaves a subclass unable to ask for light icons under a theme that sets dark ones. With hasDarkStatusBarIcons, null means that the theme decides, true asks for dark icons and false asks for light ones. The default is null, and in that case the new code returns before it touches the decor view.

For the mechanism I use systemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is deprecated on recent platform versions, but it still works there, and it needs nothing beyond the platform itself. The compat insets controller in androidx.core is tidier, but it depends on which version of that library the project uses, and that would have to be checked first. I suppress the deprecation warning on the one function that needs it. The flag exists from API 23, so the function returns early on older versions, where the platform draws only light icons. The documentation of the function says so, because an author who picks a pale colour should know about that limit.

The flag shares an integer with other window flags, so it must be combined and not assigned. Suppose systemUiVisibility is 0 and the subclass returns true: the result is 0x2000. Suppose it is 0x2400, meaning the light status bar flag plus the 0x400 layout flag, and the subclass returns false: the result is 0x400, so the layout flag survives. Neither request has any counterpart in the present code, which only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour here.

For the colour, take a subclass that wants android.R.color.white. At present its status bar still gets whatever blackSoftTrans80 resolves to, because nothing reads a preference from the subclass. With the new function overridden to return that id, statusBarColor becomes 0xFFFFFFFF. If the same subclass also returns true for the icons, they turn dark on API 23 and later. A subclass that overrides neither function still passes blackSoftTrans80 to the same getColor call.

Timing matters for anyone who writes an override. onCreateView handles the status bar before it assigns viewBinding, so both functions run while the binding for that view is not there yet. An override may use the fragment's arguments or constants, but not its views. I keep that order, because moving the call after inflation would alter the sequence for every dialog, and I state the restriction in the documentation. Both values are read again each time the view is created, so nothing has to be saved across a configuration change.

Both new functions are protected, like a hook that only the base calls should be, so they add nothing to what outside code can use. The one compatibility risk is a subclass that already declares a function with the same name and no parameters. That is unlikely with names this specific, but a search through the subclasses should confirm it. The header comment and the class comment should also mention the two optional choices, since they are where an author of a new dialog looks first.

A test should use a small subclass and check the window after the view is created. With no overrides, the colour should equal blackSoftTrans80 and systemUiVisibility should be the same as before. With a colour override, statusBarColor should equal that resource. With true and then false for the icons, only the 0x2000 bit should differ while the other bits stay. One more case on API 22 should show that asking for dark icons leaves the flags alone and does not crash.

@@ -4,11 +4,15 @@
  * onDialogBackPressed, onCreateView tints the status bar and inflates the subclass layout into
  * viewBinding, and onStart stretches the window. Once the view exists, a tap on the root may
  * dismiss, and then initView and initEvent run in that order.
+ *
+ * The status bar colour and the shade of its icons have defaults that a subclass may override with
+ * getStatusBarColorId and hasDarkStatusBarIcons.
  */
 package com.ph.id.consumer.core.views
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,31 @@
 
 /**
  * Base for full-screen dialog fragments. Subclasses supply getLayoutId, initView, initEvent and
- * onDialogBackPressed.
+ * onDialogBackPressed. They may also override getStatusBarColorId and hasDarkStatusBarIcons when
+ * the default status bar does not suit their layout.
  */
 abstract class BaseFullScreenDialogFragment<viewBinding : ViewDataBinding> : DaggerDialogFragment() {
 
     var viewBinding: viewBinding? by autoCleared()
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Colour resource painted behind the status bar while the dialog is showing.
+     *
+     * Read each time the view is created, before viewBinding is assigned, so an override must not
+     * rely on the views.
+     */
+    protected open fun getStatusBarColorId(): Int = R.color.blackSoftTrans80
+
+    /**
+     * Shade of the status bar icons: true for dark icons, which suit a pale status bar colour,
+     * false for light icons, and null to keep what the dialog theme asks for.
+     *
+     * Read at the same time as getStatusBarColorId. It has no effect below API 23, where the
+     * platform draws only light icons.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +72,7 @@
         savedInstanceState: Bundle?
     ): View? {
         setStatusBarColorIfPossible()
+        setStatusBarIconsIfPossible()
 
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -91,10 +114,27 @@
             statusBarColor = context?.let {
                 ResourcesCompat.getColor(
                     it.resources,
-                    R.color.blackSoftTrans80,
+                    getStatusBarColorId(),
                     null
                 )
             } ?: Color.WHITE
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconsIfPossible() {
+        // Without a choice from the subclass the theme decides, so the window is left alone.
+        val darkIcons = hasDarkStatusBarIcons() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        dialog?.window?.decorView?.apply {
+            // "Light status bar" means a light background, hence dark icons. The other flags in
+            // systemUiVisibility are kept.
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
 }
